A referral status response carries a yes/no answer on whether a referral can still be attributed, plus the time until which that holds, but the time is only raw text. A response kept past that time still says yes, and every screen has to parse the text itself to notice.

Let callers ask the response, for a moment they supply, whether attribution is still open and how much time is left. The deadline itself counts as closed. If the deadline is missing or unreadable, the server's yes/no answer decides and no remaining time is given. Existing fields and serialization stay as they are.

The response exposes canAttribute as a plain boolean and attributeUntil as a plain String, next to each other and with nothing tying them together. The boolean is a snapshot: it is true or false as of the moment the server answered. The string is what says when that answer goes stale, and nothing in the class interprets it. A caller that reads only canAttribute therefore gets a reply that can be wrong as soon as the deadline passes, and a caller that wants to do better has to parse text.

Take a response with canAttribute true and attributeUntil "2025-03-01T12:00:00Z", held in memory until 13:00 UTC that day. Today the only thing to read is true and a string. With the new methods, canAttributeAt for 13:00 UTC gives false and attributionTimeLeft gives Duration.ZERO. For 11:30 UTC the same object gives true and thirty minutes. That is the difference a screen with an invite prompt or a countdown would care about.

I want this on the response itself, because both inputs live here and the rule that joins them should exist once. Turning attributeUntil into an Instant field would look tidier, but the serializer writes it as a string element at index 5 and passes it straight into the constructor, so changing its type would break that class. Storing a parsed copy as an extra field is possible too, but it adds state to a class that otherwise mirrors the response. Parsing on demand is cheap enough for a value that is probably asked for a few times per screen.

The moment comes in as a parameter instead of being read from the system clock inside. That keeps the answer a pure function of the response and the argument, lets a caller use a server-adjusted time if it has one, and makes the boundary testable without any clock trickery. It also means a countdown can ask for the flag and the remaining time against the same instant and get consistent answers.

The exact format of attributeUntil is something I still have to check against the server; an ISO date-time with an offset is the probable form. I parse with OffsetDateTime because it accepts both a trailing Z and a numeric offset: "2025-03-01T12:00:00+02:00" becomes 10:00 UTC, so comparisons are right wherever the device is. If the text turns out to be something else, such as a bare date, the parse fails and I treat the deadline as unknown. Guessing a time zone or an end of day would invent a rule the response does not state.

An unknown deadline, whether absent or unreadable, must not close attribution on its own. The server said canAttribute, so that flag stands, and attributionTimeLeft returns null to say that it is open with no known end. Throwing from a display helper over a malformed optional string would be worse than falling back to the one fact that is certain. In the other direction, canAttribute false always wins: even with a deadline in the future the result is false and the time left is zero, because the server may refuse for reasons other than time.

The boundary needs a decision, and I make the deadline exclusive: isBefore is strict, so at exactly 12:00:00Z in the first example the answer is already false. This keeps the two methods in agreement, since a positive duration always goes with an open window and zero always goes with a closed one. Null appears only when the window is open without a usable deadline, so callers need to handle three outcomes and no negative durations.

Tests should pin one instant before, at and after the deadline, an offset other than Z, a null deadline and an unreadable one with the flag true, and the flag false with a future deadline. It is also worth checking that canAttribute itself still reads true after the deadline, since the serializer encodes that field and it should keep reflecting what the server sent. The comments beside the fields and at the top should say so, so that nobody mistakes the raw flag for a live answer.

@@ -3,11 +3,17 @@
  * The constructor requires enabled, canAttribute, stats, rewards and program, and sets to null
  * each of the four optional fields whose bit is clear. equals, hashCode and toString cover all
  * nine fields in declared order. childSerializers supplies a lazy serializer only for rewards.
+ * canAttributeAt and attributionTimeLeft read canAttribute and attributeUntil together for a
+ * moment given by the caller.
  */
 package network.gen;
 
 import app.dispatch.Strings;
 import app.hash.HashBuilder;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -34,6 +40,10 @@
     public final String link;
     public final ReferralInvitedBy invitedBy;
     public final boolean canAttribute;
+    /**
+     * Deadline for canAttribute as sent by the server. canAttribute does not change when it passes;
+     * use canAttributeAt for an answer that takes the deadline into account.
+     */
     public final String attributeUntil;
     public final ReferralMeResStats stats;
     public final List rewards;
@@ -100,6 +110,43 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a referral can still be attributed at the given moment. The deadline itself is
+     * already too late; without a readable deadline canAttribute alone decides.
+     */
+    public final boolean canAttributeAt(final Instant now) {
+        if (!this.canAttribute) {
+            return false;
+        }
+        final Instant deadline = this.attributionDeadline();
+        return deadline == null || now.isBefore(deadline);
+    }
+
+    /**
+     * Returns the time left for attribution at the given moment: zero when it is closed, and null
+     * when it is open without a readable deadline.
+     */
+    public final Duration attributionTimeLeft(final Instant now) {
+        if (!this.canAttributeAt(now)) {
+            return Duration.ZERO;
+        }
+        final Instant deadline = this.attributionDeadline();
+        return deadline == null ? null : Duration.between(now, deadline);
+    }
+
+    private Instant attributionDeadline() {
+        if (this.attributeUntil == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(this.attributeUntil).toInstant();
+        }
+        catch (final DateTimeParseException ex) {
+            // An unreadable deadline counts as unknown, so the server's flag still decides.
+            return null;
+        }
+    }
+
     public ReferralMeRes(final int n, final boolean enabled, final String handle, final String link, final ReferralInvitedBy invitedBy, final boolean canAttribute, final String attributeUntil, final ReferralMeResStats stats, final List rewards, final ReferralProgram2 program) {
         // 0x1D1 is 465, bits 0, 4, 6, 7 and 8. This means enabled, canAttribute, stats, rewards
         // and program must all have been read, or a missing-field exception is thrown; the throw
